An incoming "action" value may be one of the action constants followed by "-" and parameters, but this rule exists only in a comment. Every controller that sends parameters has to type the dash by hand, and every reader has to know that only the first dash counts. A slip on either side gives a command that does not match, or parameters cut short. Please let callers compose such a value from an action and its parameters, and get both halves back, from the class that holds the protocol strings. The wire format and all existing constants must stay as they are.

The class describes itself as protocol constants, and for plain commands that is enough: a sender takes PLAY or PAUSE and puts it in the field keyed by PLAYER_TYPE_ACTION. The comment above PLAY adds a second form, though. The action is compared using only the part before the first "-", and parameters may follow that dash. This is as much a part of the protocol as the strings themselves, yet the code has nothing for it. The separator is a character inside a sentence, and the way to cut the value is prose.

That leaves each sender and receiver to write the rule again. The sending side is easy to get nearly right. The reading side is more delicate, because parameters can contain a dash of their own. Splitting on every dash and taking the second piece works until a negative number or a hyphenated identifier turns up, and then it silently loses the rest. Cutting at the last dash is worse, since the front half no longer equals any constant.

I want three small static methods next to the strings: one that joins an action and its parameters, one that returns the action part, and one that returns the parameter part. All three use a single ACTION_PARAM_SEPARATOR constant. Exposing the constant alone would be smaller, but it would only help with the joining and leave the first-dash rule to be rewritten by each reader. A value class with two fields would also work, but it is heavy for a class whose members are all static, and callers still put a plain string into JSON in the end.

Take PLAY with the parameter text "a-5". Today a caller has to concatenate by hand to get "tv.newtv.screening.action.play-a-5", and a reader that splits on every dash sees three pieces and may keep only "a". With the new methods, buildAction(PLAY, "a-5") gives the same string, getActionName returns "tv.newtv.screening.action.play", and getActionParams returns "a-5" whole. With PAUSE and no parameters, buildAction returns "tv.newtv.screening.action.pause" itself, the name comes back unchanged and the parameters are the empty string.

The empty cases need a decision. Null or empty parameters should not leave a trailing dash, so the join returns the bare action. On the way back I prefer an empty string to null for absent parameters, because the reader can test it without a null check. A value that ends in a dash therefore reads the same as one without: both have no parameters. Joining onto a value that already has parameters simply extends them, and the action part stays correct because the first dash has not moved.

I do not add handling for a null action. There is no sensible command to derive from it, and the two reading methods fail at once with a NullPointerException instead of inventing a name. The comments say an action constant or a received value is expected, which I think is clear enough for a helper of this size.

None of this changes what goes over the wire. The separator is still "-", and the existing constants keep their values, so controllers already in use send exactly what they send now. The command dispatcher probably has its own cut of the string; it can move to getActionName later, but it does not have to for this to be useful. The comments do need attention: the opening one should mention the helpers, the one above PLAY should point at the separator and the join, and PLAYER_TYPE_ACTION deserves a line saying what its value looks like.

A test should pin the round trip for an action with simple parameters, with parameters that contain a dash, and with null and empty parameters. It should also check a value ending in a dash, and that the joined string is literally the action, a "-" and the parameters, so that nobody changes the separator without noticing that it is a protocol change.

@@ -1,7 +1,8 @@
 /*
  * Protocol constants for the screening service, statically imported by ScreeningTVService. They
  * cover the allowed caller package names, GENA-like event names, the action strings the command
- * dispatcher matches, JSON field keys, UDP ports and buffer sizes, and HTTP port settings.
+ * dispatcher matches, JSON field keys, UDP ports and buffer sizes, and HTTP port settings. Small
+ * static helpers build and split action strings that carry parameters.
  */
 package tv.newtv.screening;
 
@@ -49,8 +50,14 @@
     public static final String VIDEO = "tv.newtv.screening.action.video";
     public static final String LIVE = "tv.newtv.screening.action.live";
     /**
-     * The action constants are compared with the part of the "action" field before the first "-".
-     * A sender must therefore use these exact strings, followed optionally by "-" and parameters.
+     * Separates an action constant from its parameters in the "action" field. Only the first
+     * occurrence counts, so parameters may contain it but an action constant must not.
+     */
+    public static final String ACTION_PARAM_SEPARATOR = "-";
+    /**
+     * The action constants are compared with the part of the "action" field before the first
+     * ACTION_PARAM_SEPARATOR. A sender must therefore use these exact strings, and can append
+     * parameters with buildAction.
      */
     public static final String PLAY = "tv.newtv.screening.action.play";
     public static final String PAUSE = "tv.newtv.screening.action.pause";
@@ -130,6 +137,10 @@
      * safetyType are optional there.
      */
     public static final String PLAYER_TYPE_TYPE = "type";
+    /**
+     * The value is an action constant, optionally followed by parameters. See buildAction,
+     * getActionName and getActionParams.
+     */
     public static final String PLAYER_TYPE_ACTION = "action";
     public static final String PLAYER_TYPE_STARTTIME = "startingTime";
     public static final String PLAYER_TYPE_BITRATE = "bitrate";
@@ -145,4 +156,31 @@
     // 约定遥控端服务访问地址
     public static String REMOTE_SELECT_URL = "remote_url";
 
+    /**
+     * Builds the value of the "action" field from an action constant and its parameters. Without
+     * parameters (null or empty) the action is returned as it is.
+     */
+    public static String buildAction(String action, String params) {
+        if (params == null || params.isEmpty()) {
+            return action;
+        }
+        return action + ACTION_PARAM_SEPARATOR + params;
+    }
+
+    /**
+     * Returns the part of a received "action" value that is compared with the action constants.
+     */
+    public static String getActionName(String action) {
+        int index = action.indexOf(ACTION_PARAM_SEPARATOR);
+        return index < 0 ? action : action.substring(0, index);
+    }
+
+    /**
+     * Returns the parameters of a received "action" value, or an empty string if it has none.
+     */
+    public static String getActionParams(String action) {
+        int index = action.indexOf(ACTION_PARAM_SEPARATOR);
+        return index < 0 ? "" : action.substring(index + ACTION_PARAM_SEPARATOR.length());
+    }
+
 }
